The fake contacts provider in the call receiver tests knows exactly one contact, and it keeps notes only for that contact's raw contact. As a result, no test can check that a note on one contact leaves another contact alone, so a mix-up of contact ids in the app would go unnoticed. Let a test put further contacts into the phone's address book, each with its own notes. Cover that marking one contact as non-patient does not silence another, and that a note stored before sign-in counts for its own contact only. Existing tests must keep seeing the single contact they see today.

TestContacts stands in for the phone's address book, but it is an address book with one entry. The phone lookup compares `uri.lastPathSegment` with "9000000001" and returns a row for that number only. The RawContacts branch maps contact 11 to raw contact 21 and knows no other pair. The Data branch returns the shared `notes` list as rows of raw contact 21, and `insert` keeps a value only when its RAW_CONTACT_ID is "21".

That is enough to show that a contact marked Non-Patient stops getting the dialog. It cannot show that the mark belongs to that contact alone. With a single contact, code that looks up notes under the wrong id still finds either the right notes or nothing. A receiver that held on to the contact id of an earlier call is the kind of mistake this provider cannot expose, because there is never a second id to confuse with the first.

Take a call from 9000000004 under the present lines. The lookup returns an empty cursor, so the app probably treats the caller as an unknown number. If something did insert a note for raw contact 22, `insert` would return the uri as if all were well and drop the note. A Data query for contact 12 would come back with no rows.

I want a test to be able to add contacts of its own. A small nested class `Contact` holds the contact id, the raw contact id, the number and the display name, plus a mutable list of notes. The companion object gets a list `extraContacts`, and each of the provider's branches consults it in addition to contact 11. With a contact ("12", "22", "9000000004", "Lab Courier") in that list, the lookup for 9000000004 returns contact 12 with that name. RawContacts then maps 12 to 22, and a note inserted for 22 ends up in that contact's own `notes`, from where a query by contact 12 or by raw contact 22 gets it back.

The obvious alternative is to hard-code a second contact in the lookup. I prefer the opt-in list, because a fixed second contact would turn a number that is unknown today into a known one for every test in the class. Tests that rely on a number without a contact would then depend on which numbers the provider happens to reserve. With an empty list by default, the provider answers exactly as it does now.

Another option is to turn `notes` into a map keyed by raw contact id. That would be more uniform, but `notes` is a public member of a public class, and changing its type would break any code that reads it as a plain list. Keeping `notes` as the list for raw contact 21 and letting each added contact carry its own list avoids that. It also reads well in a test, since `courier.notes` says whose notes are meant.

The strictness of the provider should carry over to the added contacts. Today the raw contact is returned only when the selection is exactly CONTACT_ID followed by "=?". I keep that condition around both the fixed mapping and the added ones, so a query with another selection still gets an empty cursor. In the Data branch the column name before "=?" decides whether the argument is compared with `id` or with `rawId`, just as it does for 11 and 21. An argument of "22" under CONTACT_ID therefore matches nothing, which is what exposes mixed-up ids.

Since the companion object is shared by all tests, the added contacts would leak from one test to the next unless they are reset. `signedInWithContacts` already clears `notes` before it registers the provider, so it is the natural place to clear `extraContacts` too. It takes the extra contacts as a vararg and fills the list before sign-in, so every lookup the app makes finds them. Calls without arguments stay valid and produce an empty list. The function deliberately leaves the notes of a passed contact untouched, because a test may want to store a note in advance.

The first new test calls from the added contact 9000000004 and checks that the log row carries its display name. It then presses the neutral button and expects "Non-Patient" in `courier.notes`, while `TestContacts.notes` stays empty. I wait for the note with `idleUntil` and do not assume that the click handler has already run. After that, a second call from 9000000004 must bring no dialog within three seconds, and a call from 9000000001 must still bring one.

The order of those last two calls matters. If 9000000001 called first, its dialog would still be open when the marked contact called again, and a missing second dialog might then have a different cause. With the silent call first, the number of dialogs counted before it also serves as the starting point for the call that must ask.

The second new test covers a note that the app did not write in this session. Contact 12 is passed in with "Non-Patient" already in its notes, and contact 13 has none. The first call from 12 must be logged with that `markType` and show no dialog. The call from 13 must open the dialog with that contact's own name in the patient-name field, and its notes must remain empty. This relies on the app reading notes at call time and not only after its own marking. I infer that from the existing check, which expects later log rows to carry "Non-Patient", and running the test will confirm it.

A few comments have to move with the code. The class comment describes a single contact, the companion comment speaks of one shared list, and the lookup comment says that only one number is known. Each of them would be wrong or incomplete once a test can add contacts, so I reword them. No import is needed, since the new tests use only assertions and helpers that this file already calls.

@@ -46,14 +46,21 @@
 
 /**
  * The phone's contacts as the app looks them up: one contact, 9000000001 "Asha Rao" (contact 11, whose raw contact is 21),
- * and the notes stored on its raw contact.
+ * and the notes stored on its raw contact. A test can put more contacts beside it through extraContacts.
  */
 class TestContacts : ContentProvider() {
+    /** A further contact, with the notes stored on its raw contact. */
+    class Contact(val id: String, val rawId: String, val number: String, val name: String) {
+        val notes = mutableListOf<String>()
+    }
     /**
-     * The notes list is shared by every provider instance and every test, so signedInWithContacts
-     * clears it before each use.
+     * Both lists are shared by every provider instance and every test, so signedInWithContacts
+     * resets them before each use. `notes` holds only the notes of raw contact 21.
      */
-    companion object { val notes = mutableListOf<String>() }
+    companion object {
+        val notes = mutableListOf<String>()
+        val extraContacts = mutableListOf<Contact>()
+    }
     override fun onCreate() = true
     /**
      * Queries are told apart by URI. Phone lookups are matched by number, RawContacts queries map
@@ -62,14 +69,19 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         if (uri.toString().startsWith(PhoneLookup.CONTENT_FILTER_URI.toString()))
             MatrixCursor(arrayOf(PhoneLookup._ID, PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME)).apply {
-                // Only this one number is known. Any other lookup gets an empty cursor with the
-                // same columns.
+                // A contact the test added answers for its own number.
+                extraContacts.filter { it.number == uri.lastPathSegment }.forEach { addRow(arrayOf(it.id, it.number, it.name)) }
+                // Apart from those, only this one number is known. Any other lookup gets an empty
+                // cursor with the same columns.
                 if (uri.lastPathSegment == "9000000001") addRow(arrayOf("11", "9000000001", "Asha Rao"))
             }
         else if (uri == ContactsContract.RawContacts.CONTENT_URI) MatrixCursor(arrayOf(ContactsContract.RawContacts._ID)).apply {
-            // Contact 11 maps to raw contact 21 only when the selection is exactly CONTACT_ID
-            // "=?". Any other selection yields no row.
-            if (selection == ContactsContract.RawContacts.CONTACT_ID + "=?" && args?.get(0) == "11") addRow(arrayOf("21"))
+            // A contact maps to its raw contact, 11 to 21, only when the selection is exactly
+            // CONTACT_ID "=?". Any other selection yields no row.
+            if (selection == ContactsContract.RawContacts.CONTACT_ID + "=?") {
+                if (args?.get(0) == "11") addRow(arrayOf("21"))
+                extraContacts.filter { it.id == args?.get(0) }.forEach { addRow(arrayOf(it.rawId)) }
+            }
         }
         else MatrixCursor(arrayOf(ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Note.NOTE)).apply {
             // The column name before "=?" decides the key, so a note query must pass a selection;
@@ -79,9 +91,17 @@
                 // Each stored note is returned as a row of raw contact 21, whether the query asked
                 // by contact 11 or by raw contact 21.
                 notes.forEach { addRow(arrayOf("21", it)) }
+            // An added contact returns its own notes in the same way, under its own raw contact.
+            extraContacts.filter { (id == ContactsContract.Data.CONTACT_ID && args?.get(0) == it.id) || (id == ContactsContract.Data.RAW_CONTACT_ID && args?.get(0) == it.rawId) }
+                    .forEach { contact -> contact.notes.forEach { addRow(arrayOf(contact.rawId, it)) } }
         }
     override fun insert(uri: Uri, values: ContentValues?): Uri? =
-        uri.also { if (values!!.getAsString(ContactsContract.Data.RAW_CONTACT_ID) == "21") notes.add(values.getAsString(ContactsContract.Data.DATA1)) }
+        uri.also {
+            val rawId = values!!.getAsString(ContactsContract.Data.RAW_CONTACT_ID)
+            val note = values.getAsString(ContactsContract.Data.DATA1)
+            if (rawId == "21") notes.add(note)
+            extraContacts.filter { contact -> contact.rawId == rawId }.forEach { contact -> contact.notes.add(note) }
+        }
     override fun getType(uri: Uri): String? = null
     /**
      * Deletes and updates change nothing and report zero rows.
@@ -105,8 +125,11 @@
 
     private fun callLog(): List<PatientCallLog> = db.daoPatientCallLog().getCallLog("7")
 
-    private fun signedInWithContacts(): AppointmentListActivity {
+    /** Signs in with the phone's one standard contact and the `extra` ones, whose notes are kept as passed. */
+    private fun signedInWithContacts(vararg extra: TestContacts.Contact): AppointmentListActivity {
         TestContacts.notes.clear()
+        TestContacts.extraContacts.clear()
+        TestContacts.extraContacts.addAll(extra)
         // The provider must be registered before sign-in so that every contact lookup the app
         // makes reaches it.
         Robolectric.setupContentProvider(TestContacts::class.java, ContactsContract.AUTHORITY)
@@ -266,4 +289,39 @@
             assertNull(number, afterCallDialog(shown, 3_000))
         }
     }
+
+    @Test
+    fun markingOneContactNonPatientDoesNotSilenceAnother() {
+        val courier = TestContacts.Contact("12", "22", "9000000004", "Lab Courier")
+        signedInWithContacts(courier)
+        call(courier.number, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
+        assertEquals("Lab Courier", callLog().single().callerName)
+        afterCallDialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The note lands on the marked contact's raw contact and on no other.
+        assertTrue(idleUntil { courier.notes.isNotEmpty() })
+        assertEquals(listOf("Non-Patient"), courier.notes)
+        assertEquals(emptyList<String>(), TestContacts.notes)
+
+        // The silent call comes first, so no open dialog can be the reason for its silence.
+        val shown = ShadowDialog.getShownDialogs().size
+        call(courier.number, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
+        assertNull(afterCallDialog(shown, 3_000))
+        call("9000000001", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
+        afterCallDialog(shown)!!
+    }
+
+    @Test
+    fun aNoteFromBeforeSignInCountsForItsOwnContactOnly() {
+        val courier = TestContacts.Contact("12", "22", "9000000004", "Lab Courier")
+        val pharmacy = TestContacts.Contact("13", "23", "9000000005", "Corner Pharmacy")
+        courier.notes.add("Non-Patient")
+        signedInWithContacts(courier, pharmacy)
+
+        call(courier.number, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
+        assertEquals("Non-Patient", callLog().single().markType)
+        assertNull(afterCallDialog(waitMs = 3_000))
+        call(pharmacy.number, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
+        assertEquals("Corner Pharmacy", afterCallDialog()!!.findViewById<EditText>(R.id.edt_patient_name)!!.text.toString())
+        assertEquals(emptyList<String>(), pharmacy.notes)
+    }
 }
